The daily-verse database helper is meant to release its cursor and database after every lookup, so that no connection is held between calls. That only happens when everything succeeds. If the raw query, moving to the first row or one of the positional column reads throws, the method leaves early. The cursor and the database then stay open. The column reads are the likeliest to fail, because they depend on the table's exact layout. All three lookups should release both resources on every path. Any exception should still reach the caller unchanged.

Each of the three query methods follows the same straight-line pattern. It gets the database with getWritableDatabase, builds a query string and calls rawQuery. It checks moveToFirst and copies values out of the cursor. Only after that does it call cursor.close() and db.close(). Nothing protects the two close calls. Any exception between rawQuery and the end of the method skips both of them. The class comment promises that no connection is held between calls, and the code keeps that promise only on the happy path.

There are several realistic ways to throw in that window. rawQuery throws if the table is missing, for example after an asset copy that did not complete. The cursor fills its window lazily, so moveToFirst can also throw on a damaged file, after the cursor object already exists. The positional reads are the most fragile. getVerseInfo calls getString(5) and getChapterInfo calls getInt(4) on a SELECT *. If the table has fewer columns than that, the read throws, while the cursor from rawQuery is still open.

Take a concrete case. Suppose the table has only five columns and getVerseInfo(3) is called for an id that exists. Today getInt(1), getInt(3) and getInt(4) succeed, then getString(5) throws. The Result is thrown away and the exception propagates. The cursor is never closed and is left for the finaliser, which only warns about it. The database stays open in the helper's cache for the life of the helper. With the fix, the same call still propagates the same exception and still returns nothing. But the cursor closes in an inner finally, and the database closes in an outer finally before the exception leaves the method.

getLastVerseID carries the same risk on the query side. Its MAX(id) query returns exactly one row even on an empty table, so moveToFirst succeeds there. That method fails only if the table or file is broken. Broken is exactly the state in which holding the connection open does the most harm, because the next attempt would reuse a bad handle instead of reopening. For a healthy table the result does not change. It is still the string form of the largest id, or null for an empty table, as its doc comment says.

I use two nested try/finally blocks in each method rather than one block that closes both. In the nested form the cursor only exists inside the outer try, so no null check on the cursor is needed. The cursor is also guaranteed to close before the database it belongs to. A single finally would need the cursor declared outside the try and initialised to null, with a conditional close. That means more ceremony for the same effect. The helper has a synchronized open() method, but I leave the calls on getWritableDatabase. Moving only the open step under a lock, and not the query and the close, would suggest thread safety that the methods do not have. It would also be a separate change from the leak.

Some things must not change. Exceptions still reach the caller with the same type and message, because finally swallows nothing. Each method returns exactly what it returns today for every successful query. That covers the default Result when no row matches, the copied fields when one does, and the MAX value for getLastVerseID. Callers that fetch the last id and then call getChapterInfo see no difference on valid data. The class comment needs a small correction, so that it says the closing also happens when the query or a read fails.

A test should use a database file whose daily-verse table is narrower than the positional reads expect. It should call getVerseInfo and assert that the exception still comes out. It should then check that the database handle passed back by getWritableDatabase is closed afterwards, and that a following getLastVerseID call reopens and answers normally. A second case should use the real asset and check that all three methods still return the same values as before. That confirms the restructuring did not change any successful path.

The change touches the class comment and the bodies of the three query methods. In each method the original statements move into the try blocks without being reordered, so the logic inside is unchanged. Only the cleanup gains protection.

@@ -2,7 +2,8 @@
  * Serves rows from a SQLite database that SQLiteAssetHelper copies out of the app's assets, and
  * setForcedUpgrade makes a version change replace the local copy with the asset. Each query method
  * gets the database, runs a raw query and reads only the first row. It then closes both cursor and
- * database, so no connection is held between calls. Daily-verse rows fill result objects for the
+ * database, also when the query or a column read throws, so no connection is held between calls.
+ * Daily-verse rows fill result objects for the
  * verse and chapter screens.
  */
 package yuku.alkitab.base.storage;
@@ -47,13 +48,19 @@
     public String getLastVerseID(){
         String res = "";
         SQLiteDatabase db = getWritableDatabase();
-        String query = "select MAX(id) from " + TABLE_DAILY_VERSES;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            res = cursor.getString(0);
+        try {
+            String query = "select MAX(id) from " + TABLE_DAILY_VERSES;
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    res = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return res;
     }
 
@@ -67,15 +74,21 @@
         String query = "SELECT * FROM " + TABLE_DAILY_VERSES
                 + " where id = " + id;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            res.bookId = cursor.getInt(1);
-            res.chapter_1 = cursor.getInt(3);
-            res.verse_1 = cursor.getInt(4);
-            res.describe = cursor.getString(5);
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    res.bookId = cursor.getInt(1);
+                    res.chapter_1 = cursor.getInt(3);
+                    res.verse_1 = cursor.getInt(4);
+                    res.describe = cursor.getString(5);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return res;
     }
 
@@ -87,14 +100,20 @@
         String query = "SELECT * FROM " + TABLE_DAILY_VERSES
                 + " where id = " + id;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            res.bookId = cursor.getInt(1);
-            res.chapter_1 = cursor.getInt(3);
-            res.verse_1 = cursor.getInt(4);
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    res.bookId = cursor.getInt(1);
+                    res.chapter_1 = cursor.getInt(3);
+                    res.verse_1 = cursor.getInt(4);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
         return res;
     }
 
